The glory notification list always shows the action button on every row, which always opens a chat with the sender. Screens that want to reuse the same row layout as a plain, read-only list have no way to hide that button. Let whoever creates the list choose whether the action button appears. Tapping the avatar should still open the sender's card, and the existing list should look and behave exactly as it does now.

Right now every row binds the action button the same way. It gets the FeedMessage under the R.id.ad_list tag and the shared itemClickListener. It gets the R.string.congratulate_ta label and is forced to View.VISIBLE, with a comment explaining that this keeps recycled rows consistent. Nothing about the adapter's construction affects this. So a caller that only wants to list notifications, without offering a chat, has to copy the adapter or post-process the rows.

The choice is per list, not per message, so I want a constructor parameter rather than something read from each FeedMessage. I keep the existing two-argument constructor and have it delegate with the button shown. The one place that builds the adapter today, GloryNotificationActivity with `new NotificationAdapter(this, items)`, then gets exactly the current behaviour. The new three-argument constructor takes a boolean and stores it in a final field next to the inflater and image loader.

In getView I only change the visibility line, to VISIBLE or GONE based on that field. I leave the tag, the listener and the label alone. I considered clearing the tag and listener when the button is hidden. A GONE view cannot receive taps, though, so it gains nothing. It would also make the class description false, since that says each bind stores the message on the button and attaches the shared listener. Keeping the bind identical means the onClick comment still holds too: both views that carry the listener are tagged before a tap can arrive.

Visibility must still be set on every bind, not only at inflation. Because the flag is fixed for the adapter's lifetime, a recycled row could not really drift. Still, setting it in getView keeps the same pattern the existing comment describes, and I reword that comment so it no longer claims the button is always shown. GONE rather than INVISIBLE lets the row layout reclaim the space, which is what a read-only list wants. Avatar handling does not change, so the card screen stays reachable in both modes.

For example, `new NotificationAdapter(this, items)` with three messages gives three rows, each with a visible button labelled from congratulate_ta. Tapping one starts ChatActivity with fuid, favatar, fnickname and f_gender, as today. `new NotificationAdapter(this, items, false)` gives the same three rows with the button set to GONE. Tapping the avatar of the second row still starts CardActivity with "id" set to that message's fuid. A test should check both constructors. The two-argument form should leave btn_action VISIBLE. The false form should leave it GONE on both freshly inflated and recycled convertViews, and the avatar should still resolve its tagged message.

@@ -38,9 +38,22 @@
 
   LayoutInflater inflater;
 
+  /** Whether rows show the action button that opens a chat with the sender. */
+  private final boolean showActionButton;
+
   public NotificationAdapter(
           Context context, List<FeedMessage> notifications) {
+    this(context, notifications, true);
+  }
+
+  /**
+   * @param showActionButton false to hide the action button on every row, leaving the avatar as
+   *                         the only tappable view (it still opens the sender's card)
+   */
+  public NotificationAdapter(
+          Context context, List<FeedMessage> notifications, boolean showActionButton) {
     this.context = context;
+    this.showActionButton = showActionButton;
     this.notifications = notifications;
     // Both helpers are fetched once here and reused for every row.
     imageLoader = ImageLoader.getInstance(context);
@@ -95,8 +108,9 @@
     holder.actionButton.setTag(R.id.ad_list, feedMessage);
     holder.actionButton.setOnClickListener(itemClickListener);
     holder.actionButton.setText(R.string.congratulate_ta);
-    // Set visible on every bind so a reused row always shows the button.
-    holder.actionButton.setVisibility(View.VISIBLE);
+    // Set on every bind so a reused row always matches the adapter's choice to show or hide the
+    // button; a gone button keeps its tag but cannot be tapped.
+    holder.actionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
     return convertView;
   }
 
